The user-info subscriber can hand the view a result more than once: a copy read from the local database and then the server's answer. Today any failure that comes after user info has already been reported still reaches the view. An error, a server-reported failure or an empty success response all do this, and the empty response also shows the "get info failed" toast. A screen that already shows valid user info is then told the load failed. Once user info has been delivered, later failures should leave the view alone. A failure with nothing delivered before it should behave exactly as it does now.

The subscriber has three outcomes. `_handleSuccess` either calls `onUserInfoCallback(userInfoEntity, groupId, gameId)` or, when `getData()` is null, shows the `txt_get_info_failed` toast and calls `onUserInfoFailed()`. `_handleFailure` logs and calls `onUserInfoFailed()`. `_handleError` passes the exception to the base class and calls `onUserInfoFailed()`. None of these paths knows what happened earlier in the same subscription.

The header comment says the result can come from the local database or from the server. The stream behind this subscriber probably emits a cached entity first and then the network result. If so, the sequence can be a good cached entity followed by a server error. The view gets the user info and then, a moment later, a failure callback for the same request. `MainActivity` implements `AppInfoContract.View` and receives both calls. It will most likely react to the failure by clearing or retrying what it just rendered. The cause is that each handler reports on its own, with no record that the request has already succeeded.

Here are two concrete runs. In the first, the cached entity arrives, then `_handleError` fires. Today the view gets `onUserInfoCallback(entity, groupId, gameId)` and then `onUserInfoFailed()`. Afterwards it gets only the callback. In the second, a cached entity arrives and the server then answers with a success whose data is null. Today that produces the callback, then the toast, then `onUserInfoFailed()`. Afterwards the second answer is silently ignored and the earlier info stands.

The fix is a `userInfoDelivered` flag on the subscriber. It is set just before `onUserInfoCallback` runs. All three failure paths then go through one private helper, `notifyFailure(boolean showToast)`. The helper returns early once the flag is set. Otherwise it shows the toast when asked and then calls `onUserInfoFailed()`, in the same order as today. The empty-data branch asks for the toast, while `_handleFailure` and `_handleError` do not, so the messaging of each path is unchanged. Putting the check in one helper keeps the three paths from drifting apart. It also lets me drop the duplicated toast-and-fail code in `_handleSuccess`. That code's second copy sat in an `else` branch that could never run, because the null case had already returned.

I considered two alternatives. One is to unsubscribe after the first success. That would throw away the server's fresher answer, which should still replace the cached one through a second `onUserInfoCallback`. A later success therefore still goes through, and only failures are suppressed. The other is to do the check in the presenter or the view. The subscriber is the only place that sees this one request's sequence of results. The presenter's view interface is probably shared with other requests, so a flag there would leak between calls.

`_handleError` still calls `super._handleError(lxexception)` unconditionally. Whatever the base subscriber does with the exception, such as showing a hint when `showHint` was set, is its own concern and stays as it is. Only the contract-level `onUserInfoFailed()` becomes conditional. `LogUtils.i` in `_handleFailure` also still runs every time, so a late server failure is still recorded even when the view is not told.

There are a few edge cases. A failure that comes before any success is not affected: the view gets the failure and then, if a success follows, the callback, the same as now. Several failures with no success in between each still reach the view, as today. The flag is never reset. That is correct because a subscriber instance serves a single request. The constructor, its parameter order and the captured `groupId` and `gameId` stay the same, so the presenter code that builds this subscriber needs no change.

A test with a mocked view should pin this behaviour down. A success followed by an error should yield exactly one `onUserInfoCallback` and no `onUserInfoFailed`. A success followed by an empty success should yield no toast. An empty success on its own should yield the toast and then `onUserInfoFailed` in that order. An error on its own should yield one `onUserInfoFailed`. Two successes in a row should yield two callbacks.

@@ -23,6 +23,12 @@
     final Context toastContext;
     final int gameId;
     final int groupId;
+    /**
+     * Set once user info has reached the view. The result can arrive more than once (a cached copy
+     * from the local database, then the server's answer), and a later failure must not make the
+     * view drop info it already shows.
+     */
+    private boolean userInfoDelivered;
 
     AppInfoPresenterImpl$5(AppInfoPresenterImpl presenter, Context context, boolean showHint, Context toastContext, int groupId, int gameId) {
         super(context, showHint);
@@ -34,36 +40,43 @@
 
     public void _handleSuccess(BaseEntity<UserInfoEntity> baseEntity) {
         // When a success response has no data, the get-info-failed toast is shown and then failure
-        // is signalled, so the view gets a message as well as the failure callback.
-        if (baseEntity.getData() == null) {
+        // is signalled, so the view gets a message as well as the failure callback. Both are skipped
+        // when user info has already been delivered, so an empty later answer keeps the earlier one.
+        UserInfoEntity userInfoEntity = baseEntity.getData();
+        if (userInfoEntity == null) {
             // 服务器数据为空
-            presenter.mViewMeta.showToast(toastContext.getString(R.string.txt_get_info_failed));
-            presenter.mViewMeta.onUserInfoFailed();
+            notifyFailure(true);
             return;
         }
-        UserInfoEntity userInfoEntity = baseEntity.getData();
-        if (userInfoEntity != null) {
-            presenter.mViewMeta.onUserInfoCallback(userInfoEntity, groupId, gameId);
-            return;
-        } else {
-            // 无法读取用户信息
-            presenter.mViewMeta.showToast(toastContext.getString(R.string.txt_get_info_failed));
-            presenter.mViewMeta.onUserInfoFailed();
+        userInfoDelivered = true;
+        presenter.mViewMeta.onUserInfoCallback(userInfoEntity, groupId, gameId);
+    }
+
+    /**
+     * Tells the view that user info could not be loaded, with the get-info-failed toast first when
+     * asked, unless user info has already been delivered by an earlier result.
+     */
+    private void notifyFailure(boolean showToast) {
+        if (userInfoDelivered) {
             return;
         }
+        if (showToast) {
+            presenter.mViewMeta.showToast(toastContext.getString(R.string.txt_get_info_failed));
+        }
+        presenter.mViewMeta.onUserInfoFailed();
     }
 
     /**
      * A server-reported failure is logged with the entity's text and signals failure without a
-     * toast.
+     * toast, unless user info has already been delivered.
      */
     public void _handleFailure(BaseEntity<UserInfoEntity> baseEntity) {
         LogUtils.i((new StringBuilder()).append("Get User Info failed").append(baseEntity.toString()).toString());
-        presenter.mViewMeta.onUserInfoFailed();
+        notifyFailure(false);
     }
 
     public void _handleError(LxException lxexception) {
         super._handleError(lxexception);
-        presenter.mViewMeta.onUserInfoFailed();
+        notifyFailure(false);
     }
 }
